A content glue passed to `playAds()` keeps reporting to the ad manager for as long as the glue lives. Calling `playAds()` again with the same glue makes one content completion count twice, and a glue from earlier ads can still end or pause content while newer ads run. A glue should be observed only for the ads it was passed in for. That ends when new ads are loaded, when either form of `playAds()` is called again, or when the owner of those ads is destroyed. A single load and play must behave as it does today.

The glue form of `playAds()` registers an anonymous `PlaybackGlue.PlayerCallback` on the glue it receives. That callback does two jobs: it pauses content that starts while `playbackState.isAdPlaying` is true, and it calls `contentComplete()` when the content finishes. The comment above it says outright that the callback stays registered. Since no reference to the object is kept, nothing could remove it later even if some code wanted to.

This is harmless when a glue is used for one load and one play. It stops being harmless because the class is a singleton whose callbacks read whichever `playbackState` is current. A callback registered for earlier ads therefore acts on the state of later ads, although its glue has nothing to do with them.

Take a host that calls `playAds(owner, glueA)`, then `loadAds()`, then `playAds(owner, glueB)`. If `glueA` now finishes, its old callback calls `contentComplete()`, and that call lands on the ads of `glueB`. The second `playAds()` has just set `hasVideoEnded` to false, and `contentComplete()` probably sets it to true again. Content is resumed after an ad only if it has not ended, so `glueB` can stay paused after its ad although its own content never finished. With the new lines `glueA` loses its callback in `loadAds()`, so its completion reaches nobody and `glueB` is resumed normally.

The second case needs only one glue. A playlist screen that keeps the same glue and calls `playAds()` for each of three items ends up with three callbacks on it. One completion then calls `contentComplete()` three times, where one call is correct. After the change there is one callback at any time, so the same completion gives one call.

The cause is a missing owner for the registration, so I give it one. A new private field, `contentBinding`, holds the glue registration of the current ad session, and `bindContent()` is the only place that changes it. That function detaches the old binding, stores the new one and attaches it if there is one. Passing null simply ends the current binding.

The binding itself is a small inner class, `ContentGlueBinding`, which grows out of `PauseOnAdListener`. The listener already wraps the glue and pauses it when an ad starts, and the anonymous callback wraps the same glue to pause it again and report completion. These are two halves of one relationship, so I prefer one object that is both the `PlayerCallback` and the `AdCallbacksListener`. It has to be an inner class because it reads `playbackState`, logs through `sdkLogger` and calls `contentComplete()` on the manager.

I considered keeping the anonymous callback and only remembering whether a given glue had been registered before. That would prevent duplicates on one glue, but an old glue would still talk to newer ads, which is the worse of the two faults. Clearing all callbacks from the glue is not an option either, because the host may have registered its own.

There are three moments when a binding has to end. The first is `loadAds()`, which already starts from a fresh `AdsState` and says that `playAds()` has to be called again. I unbind just before that assignment, after the old player has been released. The second is any new call to `playAds()`. The form that takes host lambdas must unbind too, because there the host supplies position, duration and callbacks itself, and a glue left over from an earlier call would interfere. I put that after the existing state check, so a rejected call does not disturb the binding in force.

The third moment is the destruction of the owner. `reset()` already compares the destroyed owner with `playbackState.lifeCycleOwner` before it calls `vastPlayer.release()`, and the binding should follow the same condition, so an unrelated owner being destroyed leaves it alone. I release the player first and unbind second. Releasing may cause ad callbacks that touch the glue, and in this order the teardown itself runs with the glue registered, exactly as it does today.

One edge case survives plain removal. Leanback hands its callbacks a copy of the list when it dispatches an event, so a callback removed during dispatch can still be called once. Suppose the host's own `onPlayCompleted` runs first and loads ads for the next item. The manager's old callback is then detached but still receives that same completion, and it would mark the new session. I therefore let the binding check that it is still the current `contentBinding` before it acts. The `super` calls stay ahead of that check.

Both forms of `playAds()` finish with the same work: observe the owner's lifecycle, copy the owner and listener into `playbackState`, set the providers, and play if `shouldPlay` allows it. Since both now also have to settle the binding, I move this shared ending into a private `startSession()`. The order inside it stays the same, and in the glue form the callback is still registered before the lifecycle observer. I do not add the state check to the glue form, because it has none today and a new exception there could break hosts that currently get through.

Nothing changes for code that builds or uses the manager. The generated factory calls the constructor with the same four arguments, and `AdPlaybackStateObserver` takes the manager instance as before. `PositionProvider` and `DurationProvider` are also kept, so the presenter still reads the live position and duration from the glue.

One limit remains on purpose. After the owner is destroyed, `playbackState` still refers to the old listener, and through it to the glue, until the next `loadAds()` replaces the state. That reference is passive, since the glue no longer reports anything to the manager. Clearing it would depend on what `AdsState` accepts, which has to be checked separately.

A test should use a fake or mocked glue that records its callbacks. It should pin down that two `playAds()` calls on one glue leave one registered callback and that one completion reaches `adsLoader` once. It should also check that a completion from `glueA` after a reload leaves the session of `glueB` untouched, that destroying the session's owner removes the callback while destroying another owner does not, and that the lambda form removes a glue bound earlier. The last case is a host callback that reloads during `onPlayCompleted`, where the old binding must do nothing. The existing behaviour, pausing content that starts during an ad, deserves one test as well, because that code moves into the new class.

@@ -6,6 +6,8 @@
  * and vastPlayer is unset until loadAds() runs. Shared state lives in playbackState, which is
  * replaced with modified copies except for its listener list. Pause, resume and content completion
  * go straight to the adsManager and adsLoader held in the presenter's imaStateLiveData.
+ * A glue given to playAds() is observed for one ad session only: contentBinding holds it until the
+ * next loadAds(), the next playAds() or the destruction of the session's owner.
  */
 package com.market.ctv.presentation.adsdisplayer
 
@@ -49,17 +51,27 @@
      */
     internal var playbackState: AdsState = AdsState()
 
+    /**
+     * The content glue observed for the current ad session. It is null when no session is set up,
+     * and when the host passed its own callbacks to playAds() instead of a glue.
+     */
+    private var contentBinding: ContentGlueBinding? = null
+
     internal lateinit var vastPlayer: AdDisplayPresenter
 
     private val adStateObserver = AdPlaybackStateObserver(this)
 
     /**
      * This runs only once playAds() has registered this object with an owner's lifecycle, and
-     * releases the player only when that owner is the one the current ads play for.
+     * releases the player only when that owner is the one the current ads play for. The content
+     * glue is unbound after the release, so it is still observed while the player is torn down.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun reset(owner: LifecycleOwner) {
-        if (owner == playbackState.lifeCycleOwner) vastPlayer.release()
+        if (owner == playbackState.lifeCycleOwner) {
+            vastPlayer.release()
+            bindContent(null)
+        }
     }
 
     override fun loadAds(configuration: Configuration) {
@@ -77,7 +89,9 @@
             release()
         }
         // Starting from a new AdsState drops the previous owner, callbacks and flags, so playAds()
-        // has to be called again after each load.
+        // has to be called again after each load. The previous content glue is unbound as well,
+        // because its completion must not count for the ads loaded here.
+        bindContent(null)
         playbackState = AdsState()
         vastPlayer = vastPlayerProvider.get().apply {
             // observeForever is not tied to any lifecycle, so the observer is taken off the
@@ -112,6 +126,30 @@
             else -> sdkLogger.logInfo(this, "Playing Ads")
         }
 
+        // The host handles its content itself here, so a glue from an earlier call is let go.
+        bindContent(null)
+        startSession(lifecycleOwner, getCurrentVideoPosition, getVideoDuration, adCallbacksListener)
+    }
+
+    /**
+     * Makes the given binding the only one in force. Passing null just ends the current one.
+     */
+    private fun bindContent(binding: ContentGlueBinding?) {
+        contentBinding?.detach()
+        contentBinding = binding
+        binding?.attach()
+    }
+
+    /**
+     * The common end of both playAds() calls: records the owner and the callbacks, connects the
+     * presenter to the content and starts it when the state allows.
+     */
+    private fun startSession(
+        lifecycleOwner: LifecycleOwner,
+        getCurrentVideoPosition: () -> Long,
+        getVideoDuration: () -> Long,
+        adCallbacksListener: AdCallbacksListener
+    ) {
         // Registering here is what makes reset() run when this owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(this)
         playbackState = playbackState.copy(
@@ -130,43 +168,14 @@
         owner: LifecycleOwner,
         glue: PlaybackTransportControlGlue<T>
     ) {
-        // Content is paused when an ad starts, and it resumes when the ad stops unless the content
-        // has ended.
-        val adCallbacksListener = PauseOnAdListener(glue)
-        // This callback stays registered on the glue: it pauses again any content that starts
-        // during an ad, and it reports content completion.
-        glue.addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
-            override fun onPlayStateChanged(playbackGlue: PlaybackGlue?) {
-                super.onPlayStateChanged(playbackGlue)
-                // For example, if the user presses play on the content while an ad is showing,
-                // isAdPlaying is true, so the glue is paused again at once.
-                if (playbackGlue?.isPlaying == true && playbackState.isAdPlaying) {
-                    playbackGlue.pause()
-                    sdkLogger.logInfo(
-                        this@AdManagerImpl,
-                        "Video playback started during ad playback, pausing..."
-                    )
-                }
-            }
-
-            override fun onPlayCompleted(playbackGlue: PlaybackGlue?) {
-                super.onPlayCompleted(playbackGlue)
-                contentComplete()
-            }
-        })
+        // Replaces the binding of any earlier call, so one glue never reports twice.
+        val binding = ContentGlueBinding(glue)
+        bindContent(binding)
         // These read the glue on every invoke(), so the presenter gets the live position and
         // duration rather than values fixed at this point.
         val getCurrentVideoPosition = PositionProvider(glue)
         val getVideoDuration = DurationProvider(glue)
-        owner.lifecycle.addObserver(this)
-        playbackState = playbackState.copy(
-            adCallbacksListener = adCallbacksListener,
-            lifeCycleOwner = owner,
-            isReadyToPlayAds = true,
-            hasVideoEnded = false
-        )
-        vastPlayer.setProviders(getCurrentVideoPosition, getVideoDuration)
-        if (playbackState.shouldPlay) vastPlayer.play()
+        startSession(owner, getCurrentVideoPosition, getVideoDuration, binding)
     }
 
     override fun resume() {
@@ -207,8 +216,47 @@
         }
     }
 
-    private class PauseOnAdListener(private val glue: PlaybackTransportControlGlue<*>) :
-        AdCallbacksListener {
+    /**
+     * Ties one content glue to the ads of one session. Content is paused when an ad starts, and it
+     * resumes when the ad stops unless the content has ended. While attached, the binding also
+     * pauses again any content that starts during an ad, and it reports content completion.
+     */
+    private inner class ContentGlueBinding(private val glue: PlaybackTransportControlGlue<*>) :
+        PlaybackGlue.PlayerCallback(), AdCallbacksListener {
+
+        /**
+         * The glue may still deliver an event to a callback that was removed during its dispatch,
+         * so player events are ignored once another binding, or none, is in force.
+         */
+        private val isBound: Boolean
+            get() = contentBinding === this
+
+        fun attach() {
+            glue.addPlayerCallback(this)
+        }
+
+        fun detach() {
+            glue.removePlayerCallback(this)
+        }
+
+        override fun onPlayStateChanged(playbackGlue: PlaybackGlue?) {
+            super.onPlayStateChanged(playbackGlue)
+            // For example, if the user presses play on the content while an ad is showing,
+            // isAdPlaying is true, so the glue is paused again at once.
+            if (isBound && playbackGlue?.isPlaying == true && playbackState.isAdPlaying) {
+                playbackGlue.pause()
+                sdkLogger.logInfo(
+                    this@AdManagerImpl,
+                    "Video playback started during ad playback, pausing..."
+                )
+            }
+        }
+
+        override fun onPlayCompleted(playbackGlue: PlaybackGlue?) {
+            super.onPlayCompleted(playbackGlue)
+            if (isBound) contentComplete()
+        }
+
         override fun onAdStart() {
             glue.pause()
         }
